The lpGBT slow-control class accepts GPIO pin numbers, current-source channels, DAC values and ADC gains without checking them. Out-of-range values are silently truncated, wrapped or dropped, or they fail deep inside BitSet. A malformed entry passed to gpioControl either throws an unhelpful index error or is quietly read as "in" or "0". When a bad entry comes after good ones, the local GPIO copies are left half updated and never written out. Wanted: out-of-range arguments and malformed GPIO settings are rejected with clear messages, and a batch of GPIO settings is applied all or nothing.

This class keeps local shadow copies of the GPIO direction register, the GPIO output register and the ADC current-source enables. It keeps them as BitSets sized 16, 16 and 8 in the constructor. Every change to one of them is pushed to the chip by turning the BitSet into bytes with toByteArray and cutting the result to a fixed length with Arrays.copyOfRange: two bytes for the GPIO registers and one byte for the current sources. The limits of the hardware live only in those magic numbers and in the cut lengths. Nothing checks what callers pass in.

That cut is where values go missing. A BitSet grows on demand, so setGpio(20, ASSERTED) simply sets bit 20. toByteArray then returns three bytes, and copyOfRange(…, 0, 2) throws the third away. The request has no effect on the chip, yet the shadow copy now claims bit 20 is set. A negative pin goes the other way: BitSet.set throws an IndexOutOfBoundsException that says nothing about GPIO. setAdcCurrentSource(9, 1) behaves like the pin-20 case. The second byte is dropped, the channel never switches on, and no error appears.

setDac has the same weakness with arithmetic instead of bytes. It takes (pi_dacValue>>8)&0xf for the high part and pi_dacValue&0xff for the low part, so it treats the DAC as 12 bits wide. A caller asking for 5000 (0x1388) gets a high nibble of 3 and a low byte of 0x88. The DAC is programmed to 0x388, which is 904, far from what was asked and with no warning. setAdcGain masks with 0x3, so a gain of 5 quietly becomes 1.

gpioControl is the most user-facing entry point, because it takes strings such as "3:out:0". The MudaqhTest suite drives it with exactly "3:out:0" and "4:in:1". Its parsing is loose in three ways. A string without enough colons ends in an ArrayIndexOutOfBoundsException on m_gpioSets[1] or [2]. Any direction other than "out", including a typo like "otu", counts as input. Any value other than "1" counts as low. On top of that, the loop changes gpioDirection and gpioOut as it goes. If the third of four settings has a bad pin number, the first two have already changed the shadow copies, the exception skips putPio, and the local state no longer matches the hardware.

I want a single source for the hardware limits. So I add public constants for the GPIO pin count (16), the number of current-source channels (8), the largest DAC value (0xfff) and the largest ADC gain (0x3). The constructor and the loop in getGpioState use them instead of bare literals. Making them public costs nothing and lets callers check their own input. A small private static check method for GPIO pins, plus inline checks elsewhere, then throw IllegalArgumentException naming the bad value and the allowed range. IllegalArgumentException fits because it is unchecked, so no overridden signature from Sc changes.

I considered the lighter choice of masking or clamping every value, the way setAdcGain already masks. I rejected it. Masking is exactly what makes the DAC write 904 instead of 5000, and clamping would hide the same caller mistake in a less surprising but still wrong way. Rejecting the value is the only choice that keeps the shadow copies and the hardware in agreement. I leave the existing masks in setDac and setAdcGain in place. After validation they change nothing, and they keep the bit layout of the register write clear to the reader.

Each check has to run before any state changes. In setGpio (both overloads) and setAdcCurrentSource that means checking first, before the BitSet is touched, so a rejected call leaves the shadow copy as it was. In setDac the check comes before the two writes, so the high and low halves can never be written from a value that is then rejected halfway.

For gpioControl I rework the body into two passes. The first pass parses every entry into three parallel arrays: pin index, direction and level. It fails on the first problem with a message that quotes the offending entry. The second pass applies the parsed values to gpioDirection and gpioOut, and then putPio runs once as before. A failure therefore leaves both BitSets untouched. The per-entry parse is stricter than before. It splits with a limit of -1 so trailing empty fields are counted, and it requires exactly three fields. It accepts only "in" or "out" in any case, and only "0" or "1". It trims whitespace around each field, which is harmless and forgives settings written as "3: out :0". A bad number from Integer.decode is rethrown as an IllegalArgumentException with the entry in the message and the original as its cause. Since NumberFormatException already extends IllegalArgumentException, code that caught the old exception as an IllegalArgumentException still catches the new one.

Take the existing test input { "3:out:0", "4:in:1" }. Today it sets direction bit 3, clears output bit 3, clears direction bit 4, sets output bit 4, then calls putPio. With the new lines the parse pass yields pins 3 and 4, directions out and in, and levels low and high. The apply pass sets the same four bits in the same order, and putPio is called once. The result is identical. Now take { "3:out:0", "17:out:1" }. Today bit 3 changes, then bits 17 are set in both BitSets, and putPio writes only the first two bytes, so pin 17 silently does nothing. With the new lines the parse pass stops at "17:out:1" with "GPIO pin 17 out of range 0..15". No bit is changed and nothing is written.

Edge cases I want to get right: pin 15 and channel 7 must still be accepted, since the checks use >= the count and not > the count. DAC 0xfff and gain 3 must pass, and 0x1000 and 4 must fail. An empty array passed to gpioControl must still just call putPio, as the old loop did, and the new arrays of length zero keep that. setAdcCurrentSource keeps its rule that any pi_enable other than 1 means off, because the task is about the channel range and not the enable flag. setup keeps setting pins 0 and 1 directly on the BitSets, since those indices are fixed and valid.

I deliberately leave getAdc, putPio and getAdcGain alone. Their register names and formats come from the GBT address map, and I do not want this change to touch how anything is written to or read from the device. The only change to getGpioState is the loop bound and the BitSet size, which stay at 16 through the constant.

Callers elsewhere in the program probably see no difference on valid input. ScAdapter constructs the class with no arguments and PdmdbMaster only calls setGbt, and neither is affected. ClaroControl only tests instanceof. The code most likely to notice is anything that today passes out-of-range values and relies on them being swallowed. It will now get an IllegalArgumentException, and that is the intended behaviour.

A test should pin down several things. The current MudaqhTest settings still yield the same BitSet contents. A malformed entry ("3:out", "3:sideways:0", "3:out:2", "x:out:0") throws IllegalArgumentException. A failing entry after a good one leaves both gpioDirection and gpioOut exactly as they were. setGpio with pin 16 or -1 throws. setAdcCurrentSource with channel 8 throws. setDac with 0x1000 throws before anything is written, while 0xfff is accepted. setAdcGain with 4 throws. A stub GbtGrandParent that records put calls makes the "nothing written" cases easy to assert.

@@ -16,12 +16,21 @@
   
   GbtGrandParent gbt;  // This is the GBT to whom we relay instructions
 
+  /** Number of GPIO pins that can be driven or read. */
+  public static final int GPIO_PIN_COUNT = 16;
+  /** Number of ADC inputs that can have a current source switched on. */
+  public static final int ADC_CURRENT_SOURCE_COUNT = 8;
+  /** Largest value accepted by the 12 bit voltage DAC. */
+  public static final int DAC_MAX_VALUE = 0xfff;
+  /** Largest ADC gain setting. */
+  public static final int ADC_MAX_GAIN = 0x3;
+
   public LpGbtSc()
   {
     LpGbtSc.staticThis = this;
-    gpioDirection = new BitSet(16);
-    gpioOut       = new BitSet(16);
-    adcCurrentSource = new BitSet(8);
+    gpioDirection = new BitSet(GPIO_PIN_COUNT);
+    gpioOut       = new BitSet(GPIO_PIN_COUNT);
+    adcCurrentSource = new BitSet(ADC_CURRENT_SOURCE_COUNT);
   }
 
   
@@ -73,6 +82,11 @@
   {
     // Here 'pi_dacIndex' not used as hi and lo values have
     // fixed addresses in GBTX address map.
+    // Reject values that do not fit in 12 bits rather than letting the
+    // masks below silently wrap them.
+    if(pi_dacValue < 0 || pi_dacValue > DAC_MAX_VALUE)
+      throw new IllegalArgumentException("DAC value " + pi_dacValue
+          + " out of range 0.." + DAC_MAX_VALUE);
     gbt.put("dac.voltage.value.h", String.format("", ((pi_dacValue>>8)&0xf)));
     gbt.put("dac.voltage.value.l", String.format("",   (pi_dacValue   &0xff)));
     
@@ -83,6 +97,7 @@
   @Override
   public void setGpio(int pi_pin, GpioState pi_setState)
   {
+    checkGpioPin(pi_pin);
     if(pi_setState == GpioState.ASSERTED) // 1 => assert(high)
     {
       this.gpioOut.set(pi_pin);
@@ -98,6 +113,7 @@
   @Override
   public void setGpio(int pi_pin, GpioDirection pi_direction)
   {
+    checkGpioPin(pi_pin);
     if(pi_direction == Sc.GpioDirection.OUT)
     {
       this.gpioDirection.set(pi_pin);
@@ -113,26 +129,84 @@
   @Override
   public void gpioControl(String[] pi_gpioSettings)
   {
-    for (String m_gpioSetting : pi_gpioSettings)
-    {
-      String[] m_gpioSets = m_gpioSetting.split(":");
-      int m_gpioIdx = Integer.decode(m_gpioSets[0]);
-      if(m_gpioSets[1].equalsIgnoreCase("out"))
-      {
-        this.gpioDirection.set(m_gpioIdx);
-      }
-      else
-      {
-        this.gpioDirection.clear(m_gpioIdx);
-      }
-
-      if(m_gpioSets[2].equals("1"))
-      {
-        this.gpioOut.set(m_gpioIdx);
-      }
-      else
-      {
-        this.gpioOut.clear(m_gpioIdx);
+    // Parse and check every setting before touching the local copies so
+    // that a bad entry leaves the GPIO state exactly as it was.
+    int[]     m_idx = new int[pi_gpioSettings.length];
+    boolean[] m_out = new boolean[pi_gpioSettings.length];
+    boolean[] m_hi  = new boolean[pi_gpioSettings.length];
+    for (int i = 0; i < pi_gpioSettings.length; i++)
+    {
+      String m_gpioSetting = pi_gpioSettings[i];
+      String[] m_gpioSets = m_gpioSetting.split(":", -1);
+      if(m_gpioSets.length != 3)
+      {
+        throw new IllegalArgumentException("GPIO setting '" + m_gpioSetting
+            + "' must have the form <pin>:<in|out>:<0|1>");
+      }
+
+      int m_gpioIdx;
+      try
+      {
+        m_gpioIdx = Integer.decode(m_gpioSets[0].trim());
+      }
+      catch(NumberFormatException e)
+      {
+        throw new IllegalArgumentException("GPIO setting '" + m_gpioSetting
+            + "' has an invalid pin number", e);
+      }
+      checkGpioPin(m_gpioIdx);
+
+      String m_dir = m_gpioSets[1].trim();
+      if(m_dir.equalsIgnoreCase("out"))
+      {
+        m_out[i] = true;
+      }
+      else if(m_dir.equalsIgnoreCase("in"))
+      {
+        m_out[i] = false;
+      }
+      else
+      {
+        throw new IllegalArgumentException("GPIO setting '" + m_gpioSetting
+            + "' has direction '" + m_dir + "', expected in or out");
+      }
+
+      String m_val = m_gpioSets[2].trim();
+      if(m_val.equals("1"))
+      {
+        m_hi[i] = true;
+      }
+      else if(m_val.equals("0"))
+      {
+        m_hi[i] = false;
+      }
+      else
+      {
+        throw new IllegalArgumentException("GPIO setting '" + m_gpioSetting
+            + "' has level '" + m_val + "', expected 0 or 1");
+      }
+      m_idx[i] = m_gpioIdx;
+    }
+
+    // All settings are valid, now apply them in the order given.
+    for (int i = 0; i < m_idx.length; i++)
+    {
+      if(m_out[i])
+      {
+        this.gpioDirection.set(m_idx[i]);
+      }
+      else
+      {
+        this.gpioDirection.clear(m_idx[i]);
+      }
+
+      if(m_hi[i])
+      {
+        this.gpioOut.set(m_idx[i]);
+      }
+      else
+      {
+        this.gpioOut.clear(m_idx[i]);
       }
     }
     this.putPio();
@@ -145,9 +219,9 @@
   public BitSet getGpioState()
   {
     // We don't need to buffer locally. Return a BitSet showing the state
-    BitSet m_bs = new BitSet(16);
+    BitSet m_bs = new BitSet(GPIO_PIN_COUNT);
     CsrBitSet m_csr = this.gbt.readBits();
-    for(int i=0; i<16; i++)
+    for(int i=0; i<GPIO_PIN_COUNT; i++)
       if(m_csr.get("" + i + "").equals("01"))
         m_bs.set(i);
     return(m_bs);
@@ -159,6 +233,9 @@
   @Override
   public void setAdcCurrentSource(int pi_channel, int pi_enable)
   {
+    if(pi_channel < 0 || pi_channel >= ADC_CURRENT_SOURCE_COUNT)
+      throw new IllegalArgumentException("ADC current source channel "
+          + pi_channel + " out of range 0.." + (ADC_CURRENT_SOURCE_COUNT-1));
     if(pi_enable == 1)
       adcCurrentSource.set(pi_channel);
     else
@@ -191,6 +268,9 @@
   @Override
   public void setAdcGain(int pi_gain)
   {
+    if(pi_gain < 0 || pi_gain > ADC_MAX_GAIN)
+      throw new IllegalArgumentException("ADC gain " + pi_gain
+          + " out of range 0.." + ADC_MAX_GAIN);
     gbt.put("", String.format("", pi_gain&0x3));
   }
 
@@ -202,4 +282,16 @@
   }
 
 
+  /**
+   * Reject GPIO pin numbers that do not exist, before any local state
+   * is changed.
+   */
+  private static void checkGpioPin(int pi_pin)
+  {
+    if(pi_pin < 0 || pi_pin >= GPIO_PIN_COUNT)
+      throw new IllegalArgumentException("GPIO pin " + pi_pin
+          + " out of range 0.." + (GPIO_PIN_COUNT-1));
+  }
+
+
 }
